The driver details dialog only suits a driver whose details are all known when it opens. If the phone number or a vehicle detail is missing, its title still appears with nothing beside it, and the call icon does nothing when tapped. Giving the open dialog another driver leaves the old details on screen, and recreating the view brings back the driver passed in as the argument.

Show only the details that are known, and offer the call icon only when there is a number. A driver assigned while the dialog is open should appear at once and survive recreation.

The dialog fills its views once, in initializeViews, which onViewCreated calls after reading the "driver_model" argument. Each value goes straight into its text view, and a null taskId is turned into an empty string. Nothing there looks at whether a value is worth showing, so a driver without a phone number or a vehicle model produces a title with an empty space beside it.

The call icon has the same problem in a more annoying form. Its click listener checks driverModel?.phone with isNullOrEmpty and simply does nothing when there is no number. That check is right, but the icon still looks like something the user can tap. Someone who taps it gets no response and no explanation.

The second gap is that driverModel is a public var with no effect on the screen. Assigning it after the view exists changes the field and leaves every text view as it was. Worse, the click listener reads driverModel at the moment of the tap. After such an assignment the dialog therefore shows the old number and dials the new one.

The third gap follows from where the argument is read. Because onViewCreated reads it, every new view overwrites driverModel with the original argument, so a driver assigned later is lost as soon as the screen rotates. I want all three gaps solved together, because a detail that is missing when the dialog opens is exactly the one that may arrive later, and its row then has to come back.

For the display I replace initializeViews with showDriver, which can run any number of times and always writes the complete state. It passes each title and value pair to a small helper, showDetail, which sets the text and makes both views VISIBLE or GONE. The name has no title, so that parameter is nullable. Writing the visible case explicitly matters: a helper that only hid things would leave the phone row gone after a driver with a number replaced one without.

I choose GONE over INVISIBLE because the point is to lose the empty row, and INVISIBLE would keep its space. The test is isNullOrBlank, so a value made only of spaces counts as missing too. The call icon copies the visibility of the phone value, which keeps the two from disagreeing. I still have to check in the layout that the remaining rows close up well when a neighbour is gone.

For the refresh I give driverModel a custom setter that stores the value and calls showDriver when the fragment has a view. A separate refresh function would also work, but it would leave the plain assignment as a trap, and the mismatch between the displayed and the dialled number would survive for anyone who used it. I test the fragment's view and not whether binding is initialized, because binding stays initialized after the view is destroyed. The setter touches views, so an assignment to an open dialog has to happen on the main thread, and the property comment says so.

For recreation I move the reading of the argument into onCreate, which runs once for each creation of the fragment and not for each view. It prefers a driver found in the saved state and falls back to arguments. onSaveInstanceState stores the current driverModel under the same key, which is now a private constant. The value stays "driver_model", so callers that pass that argument are unaffected. DriverModel already travels through a Bundle as a Serializable, so saving it this way asks nothing new of it.

The saved state is used only when it contains the key. A restored bundle can hold other entries without ours, and in that case the argument is still the best source. When the key is present with a null value, null wins, because the driver was deliberately cleared before the state was saved. Without a saved driver and without arguments, driverModel keeps whatever was assigned before the dialog was shown, as it does now. With arguments present, they still replace a driver assigned before onCreate.

Take a driver with taskId 42, a null phone, vehicleNumber "B 204" and an empty vehicleModel. Today the dialog shows 42 and "B 204", plus the phone and vehicle model titles with nothing beside them, and a tap on the call icon has no effect. With the new code the task id and vehicle number rows are visible, while the phone row, the call icon and the vehicle model row are gone.

Now suppose the open dialog is then assigned a driver whose phone is "5550100". Today the phone text stays empty, although a tap on the icon would already dial 5550100, and a rotation brings the null phone back from the argument. With the new code the setter calls showDriver, so the number and the icon appear immediately. After a rotation onCreate finds the second driver in the saved state and the same number is shown again.

Two cases at the edges remain. With no driver at all, every detail including the name is hidden, which is more honest than a column of titles without values. If somebody changes the phone inside the same DriverModel object, the setter does not run and the screen is not refreshed until driverModel is assigned again. For that reason I keep the phone check in the click listener and only update its comment. DetailsTaskFragment creates the dialog with the empty constructor, and that keeps working unchanged.

Tests should pin down the visibility of title, value and icon for a driver with a phone and for drivers whose phone is null, empty or blank. They should assign a complete driver after an incomplete one and expect the rows to return, then do the reverse. A recreation test should assign a second driver, recreate the host and expect the second driver and not the argument. Finally, assigning driverModel before the dialog is shown should not fail, since there is no view at that moment.

@@ -2,9 +2,10 @@
  * Shows a delivery driver's details in a full-width, centered dialog whose labels come from the
  * host activity's translations. The host BaseActivity is captured in onAttach, or from activity in
  * onCreateView or onCreateDialog, and cleared in onDetach. onCreateDialog builds the Dialog that
- * onStart later sizes. onCreateView inflates the binding, which onViewCreated fills from the
- * "driver_model" argument and wires, and which onStart labels. The labels in onStart read
- * _activity through !!, so they need the host to be set by then.
+ * onStart later sizes. onCreate takes the driver from the saved state or the "driver_model"
+ * argument. onCreateView inflates the binding, which onViewCreated fills from driverModel and
+ * wires, and which onStart labels. The labels in onStart read _activity through !!, so they need
+ * the host to be set by then.
  */
 package com.quatano.matloob.ui.activities.sub
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.quatano.matloob.R
@@ -28,9 +30,17 @@
 
 /**
  * Shows the driver of a delivery task, passed as a Serializable DriverModel under "driver_model":
- * name, task id, phone (the call icon dials it) and vehicle number and model.
+ * name, task id, phone (the call icon dials it) and vehicle number and model. A detail the driver
+ * lacks is hidden together with its title. Another driver can be assigned while the dialog is open.
  */
 class PopupDialogDriverIdentity : DialogFragment() {
+
+    private companion object {
+        /**
+         * Key of the driver in both the arguments and the saved state.
+         */
+        const val DRIVER_MODEL_KEY = "driver_model"
+    }
 
     /**
      * Host used for translations; null before attach and again after onDetach.
@@ -44,12 +54,31 @@
      */
     internal lateinit var dialog: Dialog
 
+    /**
+     * Driver on display, or null when none is known. Assigning it while the dialog has its view
+     * refreshes the details at once, so do that on the main thread.
+     */
     var driverModel: DriverModel? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated shows the driver later.
+            if (view != null)
+                showDriver()
+        }
 
     override fun onAttach(context: Context) {
         if (context is BaseActivity)
             _activity = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved driver may be newer than the one in the arguments, so it goes first.
+        val source = savedInstanceState?.takeIf { it.containsKey(DRIVER_MODEL_KEY) } ?: arguments
+        source?.let {
+            driverModel = it.getSerializable(DRIVER_MODEL_KEY) as DriverModel?
+        }
     }
 
     override fun onStart() {
@@ -92,29 +121,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // Without arguments or this key, driverModel stays null and initializeViews fills in
-            // no driver text.
-            driverModel = it.getSerializable("driver_model") as DriverModel?
-        }
-        initializeViews()
+        showDriver()
         setListener()
     }
 
-    private fun initializeViews() {
-        driverModel?.let { driver ->
-            binding.tvNamePopupDialog.text = driver.name
-            // A null task id shows as an empty text rather than "null".
-            binding.tvTaskIdPopupDialog.text = driver.taskId?.toString() ?: ""
-            binding.tvPhonePopupDialog.text = driver.phone
-            binding.tvVehicleNumberPopupDialog.text = driver.vehicleNumber
-            binding.tvVehicleModelPopupDialog.text = driver.vehicleModel
-        }
+    /**
+     * Brings all detail views in line with driverModel; without a driver every detail is hidden.
+     */
+    private fun showDriver() {
+        val driver = driverModel
+        showDetail(null, binding.tvNamePopupDialog, driver?.name)
+        showDetail(binding.tvTitleTaskIdPopupDialog, binding.tvTaskIdPopupDialog, driver?.taskId?.toString())
+        showDetail(binding.tvTitlePhonePopupDialog, binding.tvPhonePopupDialog, driver?.phone)
+        showDetail(binding.tvTitleVehicleNumberPopupDialog, binding.tvVehicleNumberPopupDialog, driver?.vehicleNumber)
+        showDetail(binding.tvTitleVehicleModelPopupDialog, binding.tvVehicleModelPopupDialog, driver?.vehicleModel)
+        // The call icon is only of use next to a phone number.
+        binding.ivCallPopupDialog.visibility = binding.tvPhonePopupDialog.visibility
+    }
+
+    /**
+     * Shows detail in value, or hides value and its title when there is no detail to show.
+     */
+    private fun showDetail(title: TextView?, value: TextView, detail: CharSequence?) {
+        val visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+        title?.visibility = visibility
+        value.visibility = visibility
+        value.text = detail
     }
 
     private fun setListener() {
         binding.ivCallPopupDialog.setOnClickListener {
-            // Nothing to dial without a phone number.
+            // showDriver hides the icon without a phone number; this covers a model whose phone
+            // was cleared in place since then.
             if (!driverModel?.phone.isNullOrEmpty())
                 // The !! holds because the check above found a non-empty phone on this same model.
                 ShareUtility.getInstance().callPhoneNumber(requireActivity(), driverModel!!.phone)
@@ -126,6 +164,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a driver assigned after opening, which the arguments do not know about.
+        outState.putSerializable(DRIVER_MODEL_KEY, driverModel)
+    }
+
     override fun onDetach() {
         // Drops the activity reference so the fragment keeps none once detached.
         _activity = null
